Exit events are sometimes reported for trips that never happened. An event such as exit_tournament waits until its destination is reached, but if the user ends up on a different screen it keeps waiting and goes out on some later, unrelated visit with an old ticket count. Leaving the same place twice before arriving also sends the event twice.

An exit event should be reported only when its own destination is the next tracked one reached, and at most once per event name, with the latest values. Immediate events must stay as they are. Otherwise exit numbers cannot be trusted.

Exit events work differently from the rest of this class. A method such as trackTournamentExitToLobby does not send anything itself; it puts a name, a parameter map and a NavigateTo value into mNavigationEvents, and processNavigationEvents sends the entry once it is called with the same destination. The point of the detour is that the event describes a whole trip: the user left one place and arrived at another.

The weak spot is what processNavigationEvents does with entries that do not match. It sends and removes an event only when event.navigateTo equals the destination it is given, and everything else stays in the list. Nothing marks those entries as overtaken, so an exit whose destination was not reached waits indefinitely and is released by the next arrival there, however much has happened in between.

A concrete case: trackTournamentExitToLobby queues exit_tournament with tickets 12 for TOURNAMENT_LOBBY, but the user lands on the game list, so processNavigationEvents(GAME_LIST) runs. Today the entry is skipped and kept. When the user later opens the lobby for an unrelated reason, processNavigationEvents(TOURNAMENT_LOBBY) sends exit_tournament with tickets 12, although the user did not just leave a tournament and the balance may well be different by then.

The second half of the problem sits in addNavigationEvent, which always appends. Suppose exit_pvp is queued for GAME_LIST with 30 tokens, no tracked destination is reached, and exit_pvp is queued again with 25 tokens. Today the next GAME_LIST call walks both entries and sends exit_pvp twice, first with 30 and then with 25. The user arrives once, so one of the two reports is wrong, and it is the older one, because that exit did not end at the game list.

Both cases come from the same missing idea: a waiting exit belongs to the trip in progress and has no meaning once that trip is over. So I want two rules. Reaching any destination settles the whole queue: matching events are sent, the others are dropped. Queueing an event first removes a waiting one of the same name, so only the latest values survive.

For the first rule the change in processNavigationEvents is small. The send stays under the same comparison, while the removal moves out of that condition and applies to every entry visited. I keep the removal after the send rather than before it, so the sequence for a matching event is what it is now, and removing through the iterator remains the safe way to do it during the walk. In the tournament example the GAME_LIST call now drops exit_tournament, and the later TOURNAMENT_LOBBY call finds nothing to send.

For the second rule I match on the name alone rather than on name and destination together. The name says which place was left, and a second exit from that place makes the first one obsolete wherever it was headed. In the exit_pvp example the entry with 30 tokens is removed when the one with 25 is queued, so the arrival sends a single exit_pvp with 25. The replacement goes to the end of the list, which fits the moment of the later exit; events with other names keep their relative order.

I considered keeping only one pending exit in total, since a user makes one trip at a time. That is too strict: someone can leave a finished game, pass through the store and then arrive at the game list, which queues exit_pvp and exit_store for the same arrival. Both are useful there, and today both are sent. Keeping one per name preserves that. A time limit on entries is another option, but any number would be a guess, and a quick detour would still produce a false report, whereas reaching another destination is a direct sign that the expected trip did not happen.

The rule depends on callers announcing a destination only when it is really reached. The game list fragment announces GAME_LIST and the tournament bracket fragment announces TOURNAMENT_LOBBY, probably when each comes to the front. If the game list also announced itself in the background just before the lobby appeared, a genuine exit_tournament would now be dropped, so that timing still has to be checked. The names, keys and destinations passed by callers do not change, and neither does any method signature they use.

Some edges need no special handling. An empty queue still does nothing in either method. The exit_store event is queued without parameters, and the removal looks only at the name, so a missing map does not matter. Calling processNavigationEvents with a destination nobody queued for now empties the list without sending, where today it leaves the list untouched; that is the intended meaning of having arrived somewhere else. The visible consequence in reports is that counts for exit events can go down, because the false and repeated ones disappear.

Several comments promise the old behaviour and have to follow. The one on addNavigationEvent says that nothing removes duplicates, the one on processNavigationEvents says that other events stay queued, and the field comment says the list is drained only by processNavigationEvents. The descriptions of the daily challenge, tournament and store exits also suggest that the event always goes out at its destination, so they need the condition that no other destination comes first. The overview at the top and the short remark on LeanplumEvent get the same correction.

A test has to observe calls to the static Leanplum.track, so it needs some way to stand in for it. It should pin down that a tournament exit followed by GAME_LIST and then TOURNAMENT_LOBBY sends nothing, and that the same exit followed directly by TOURNAMENT_LOBBY sends exit_tournament once with its ticket count. Two store exits before GAME_LIST should give one exit_store, and two exits of the same kind with different token counts should report the second count. Finally, exit_pvp and exit_store queued together for GAME_LIST should both be sent in that order, so that the stricter rule of one pending exit does not slip in later.

@@ -2,7 +2,9 @@
  * Wraps the Leanplum SDK for the app: a singleton sets up the SDK at startup, then turns game and
  * store actions into named events with small parameter maps. Most track methods send their event
  * at once through Leanplum.track. Exit events are instead queued as LeanplumEvent entries and are
- * sent only when processNavigationEvents is called with the matching NavigateTo destination.
+ * sent only when processNavigationEvents is called with the matching NavigateTo destination. If
+ * another destination is reached first, the trip they describe did not happen and they are dropped
+ * without being sent.
  * initInstance must run before the queue is used, since init is what creates it.
  */
 package com.meldelix.scramble.appmodel.leanplum;
@@ -161,7 +163,8 @@
 
     /**
      * Not sent now: the event is queued with result success or fail and the token count, and goes
-     * out on the next processNavigationEvents(GAME_LIST).
+     * out on the next processNavigationEvents(GAME_LIST), unless another destination is reached
+     * before that.
      */
     public void trackDailyChallengeExitToGameList(boolean result, int numTokens) {
         Map<String, Object> params = new HashMap<>();
@@ -276,7 +279,8 @@
 
     /**
      * Queued, not sent: the table name and the ticket count, under the key tickets, go out when
-     * processNavigationEvents(TOURNAMENT_LOBBY) runs.
+     * processNavigationEvents(TOURNAMENT_LOBBY) runs. If another destination is reached first, the
+     * event is dropped, so an old ticket count is never reported on a later lobby visit.
      */
     public void trackTournamentExitToLobby(String tournamentName, int tickets) {
         Map<String, Object> params = new HashMap<>();
@@ -311,7 +315,8 @@
 
     /**
      * Queues exit_store with no parameters, to be sent on the next
-     * processNavigationEvents(GAME_LIST).
+     * processNavigationEvents(GAME_LIST), unless another destination is reached before that.
+     * Leaving the store again while the event is still waiting does not add a second one.
      */
     public void trackStoreExitToGameList() {
         addNavigationEvent(STORE_EXIT, NavigateTo.GAME_LIST);
@@ -383,18 +388,37 @@
     }
 
     /**
-     * Appends to the end of the queue, so events keep the order they were added in; nothing here
-     * removes duplicates.
+     * Appends to the end of the queue, so events keep the order they were added in. An event of the
+     * same name that is still waiting is removed first: its destination was not reached before the
+     * user left the same place again, so only the latest exit and its values count.
      */
     private void addNavigationEvent(String name, Map<String, Object> parameters, NavigateTo navigateTo) {
+        removeNavigationEvents(name);
         mNavigationEvents.add(new LeanplumEvent(name, parameters, navigateTo));
     }
 
     /**
-     * Walks the queue in insertion order, sends each event queued for this destination and removes
-     * it through the iterator, which avoids a ConcurrentModificationException. Events for other
-     * destinations stay queued. With exit_pvp for GAME_LIST and exit_tournament for
-     * TOURNAMENT_LOBBY queued, calling this with GAME_LIST sends only exit_pvp.
+     * Drops every waiting event with this name, whatever its destination, without sending it.
+     * Events with other names keep their place in the queue.
+     */
+    private void removeNavigationEvents(String name) {
+        Iterator<LeanplumEvent> iterator = mNavigationEvents.iterator();
+        while (iterator.hasNext()) {
+            LeanplumEvent event = iterator.next();
+            if (event.name.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Call this when the user has reached the given destination. Walks the queue in insertion
+     * order and sends each event queued for this destination. Events for other destinations are
+     * dropped unsent, since the user did not arrive where they expected, so the queue is always
+     * empty afterwards. Entries are removed through the iterator, which avoids a
+     * ConcurrentModificationException. With exit_pvp for GAME_LIST and exit_tournament for
+     * TOURNAMENT_LOBBY queued, calling this with GAME_LIST sends exit_pvp and drops
+     * exit_tournament.
      */
     public void processNavigationEvents(NavigateTo navigateTo) {
         Iterator<LeanplumEvent> iterator = mNavigationEvents.iterator();
@@ -402,15 +426,17 @@
             LeanplumEvent event = iterator.next();
             if (event.navigateTo == navigateTo) {
                 Leanplum.track(event.name, event.parameters);
-                iterator.remove();
             }
+            // Sent or not, the event belongs to a trip that is over now. Keeping it would report
+            // it on a later, unrelated visit to its destination.
+            iterator.remove();
         }
     }
 
     private static LeanplumManager sInstance;
     /**
-     * A first-in, first-out list of events waiting for a destination; created in init and drained
-     * only by processNavigationEvents.
+     * A first-in, first-out list of events waiting for a destination, with at most one entry per
+     * event name; created in init and emptied by each processNavigationEvents call.
      */
     private LinkedList<LeanplumEvent> mNavigationEvents;
 
@@ -541,7 +567,8 @@
     private static final String USER_ATTR_APP_ID = "appId";
     private static final String USER_ATTR_USER_NAME = "user_name";
 
-    // Event held back until the user navigates to the given destination
+    // Event held back until the user navigates to the given destination, or dropped when the user
+    // reaches a different one first
     class LeanplumEvent {
         String name;
         /**
